In the photo screen's bottom bar, every button in `Controls` calls the Java composables `ImageSourceLabel` and `StatusIcon` directly. Each call therefore repeats the composer and the bare `0` arguments. What differs between the buttons (icon, text, tap handler, enabled state) is hard to pick out on these long positional lines, and an unlabelled `true` or `null` is easily misread or misplaced. Please reduce this repetition so that each button states only what is particular to it. The bar must keep the same buttons, order, texts, enabled states and tap handling, and the signature Java callers use must not change.

The row in `Controls` is built from seven direct calls into `AddItemPhotoComposables`: five to `ImageSourceLabel` and two to `StatusIcon`. These are called with an explicit composer, so every `ImageSourceLabel` call ends in `currentComposer, 0, 0`, and every `StatusIcon` call carries a `0` in second position and `currentComposer` in fourth. None of that says anything about the button. It is calling convention, copied seven times.

The cost is readability in exactly the place where the two layouts need comparing. In the torch call, the enabled condition, the `null` text and the composer arguments all share one line. In the gallery and skip calls, a bare `true` sits between the lambda and the text. The comments around these calls exist largely to explain which button is enabled when, and the code itself should carry more of that.

I want two small private composables in the same object, one per Java method. `SourceLabel` takes the icon, the text, the tap handler and `enabled`, which defaults to `true` because the gallery and skip labels always pass that. `RoundButton` takes the icon, the tap handler and `active`, without a default, because the capture button follows `captureActive` while the checkmark is always active, and that difference should stay explicit. The text has no default either, so the torch has to say `text = null` openly. The `0` in second position of `StatusIcon` moves into `RoundButton` as it stands, since both round buttons pass the same value and I have no reason to reinterpret it.

The gallery label occurs in both branches, so another option is to hoist it above the branch under a combined condition. I decide against that. Each branch currently reads as one complete layout from left to right, and hoisting would split both of them. It would also give the gallery label one shared position in the composition, so anything it remembers could survive a change of `hasImage`, whereas today the two calls sit in separate branches. Two short, identical calls are a fair price for avoiding that.

Wrapping a call in a composable does have a side effect to consider. An ordinary composable returning `Unit` gets its own restart scope and can be skipped when its parameters are unchanged. Today the Java methods are called each time the row's content runs. If one of them reads something that is neither a parameter nor snapshot state, skipping could leave it stale. I therefore mark both helpers `@NonRestartableComposable`, which suits functions that only delegate and keeps the Java calls running whenever the surrounding content does. That needs one import from `androidx.compose.runtime`, a package the file already uses. The helpers add no layout node, so the row's children and their `SpaceEvenly` spacing stay as they are.

Take `hasImage = false`, `torchEnabled = true`, `imageOrigin = GALLERY` and `captureActive = true`. Today the torch call passes `icv_camera_light_on`, `onToggleTorch`, `false` and `null`, because the origin is not `CAMERA`. Through `SourceLabel`, the same four values reach `ImageSourceLabel` in the same positions. With `hasImage = true`, `secondaryEnabled = true` and `captureActive = false`, the gallery, skip and checkmark buttons receive `true` and the camera label receives `false`, both before and after.

The main risk is swapping arguments, because `SourceLabel` takes the text before the handler while `ImageSourceLabel` takes the handler and the enabled flag before the text. The types of icon, handler, flag and text all differ, so the compiler catches a mix-up between them. It cannot catch one handler exchanged for another, such as `onCamera` for `onCapture`, so those deserve a careful read. The signature of `Controls` is untouched, the helpers are private, and the comments in both branches remain true.

A Compose UI test would best pin this down by rendering `Controls` for both values of `hasImage` and, with an image, both values of `secondaryEnabled`. It should check the order of the buttons and that each tap reaches only its own lambda. It should also cover the torch being disabled for the `GALLERY` origin while `captureActive` is true, and the checkmark still working while `captureActive` is false.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,28 @@
     }
 
     /**
+     * A label button of the bar; [text] is null where the button has no text. Supplies the
+     * composer arguments of the Java composable.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun SourceLabel(
+        icon: Int,
+        text: String?,
+        onClick: () -> kotlin.Unit,
+        enabled: Boolean = true,
+    ) {
+        AddItemPhotoComposables.ImageSourceLabel(icon, onClick, enabled, text, currentComposer, 0, 0)
+    }
+
+    /** A round button of the bar. Supplies the composer argument of the Java composable. */
+    @Composable
+    @NonRestartableComposable
+    private fun RoundButton(icon: Int, onClick: () -> kotlin.Unit, active: Boolean) {
+        AddItemPhotoComposables.StatusIcon(icon, 0, onClick, currentComposer, active)
+    }
+
+    /**
      * The row of the bar. Without an image: pick from the gallery, the round capture button
      * ([onCamera], active while [captureActive]) and the torch switch. With an image: skip the
      * crop ([onSecondaryAction]) and the round button that takes the cropped part ([onCapture]);
@@ -88,27 +111,29 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (!hasImage) {
-                AddItemPhotoComposables.ImageSourceLabel(R.drawable.icv_photo_gallery, onGallery, true, galleryText, currentComposer, 0, 0)
-                AddItemPhotoComposables.StatusIcon(R.drawable.icv_camera, 0, onCamera, currentComposer, captureActive)
+                SourceLabel(R.drawable.icv_photo_gallery, galleryText, onGallery)
+                RoundButton(R.drawable.icv_camera, onCamera, active = captureActive)
                 // The torch icon follows torchEnabled, but the button is enabled only for the
                 // CAMERA origin while capture is active; with the GALLERY origin it stays disabled
                 // even if captureActive is true.
-                AddItemPhotoComposables.ImageSourceLabel(
-                    if (torchEnabled) R.drawable.icv_camera_light_on else R.drawable.icv_camera_light_off,
-                    onToggleTorch, imageOrigin == ImageSelectionViewModel.ImageOrigin.CAMERA && captureActive, null, currentComposer, 0, 0,
+                SourceLabel(
+                    icon = if (torchEnabled) R.drawable.icv_camera_light_on else R.drawable.icv_camera_light_off,
+                    text = null,
+                    onClick = onToggleTorch,
+                    enabled = imageOrigin == ImageSelectionViewModel.ImageOrigin.CAMERA && captureActive,
                 )
             } else {
                 if (secondaryEnabled) {
-                    AddItemPhotoComposables.ImageSourceLabel(R.drawable.icv_photo_gallery, onGallery, true, galleryText, currentComposer, 0, 0)
+                    SourceLabel(R.drawable.icv_photo_gallery, galleryText, onGallery)
                 }
                 // The skip label is always shown when there is an image, whatever secondaryEnabled
                 // is.
-                AddItemPhotoComposables.ImageSourceLabel(R.drawable.icv_arrow_right, onSecondaryAction, true, stringResource(R.string.skip), currentComposer, 0, 0)
+                SourceLabel(R.drawable.icv_arrow_right, stringResource(R.string.skip), onSecondaryAction)
                 // The checkmark button is always enabled, whatever captureActive is.
-                AddItemPhotoComposables.StatusIcon(R.drawable.icv_checkmark, 0, onCapture, currentComposer, true)
+                RoundButton(R.drawable.icv_checkmark, onCapture, active = true)
                 if (secondaryEnabled) {
                     // Here the camera label's enabled state follows captureActive.
-                    AddItemPhotoComposables.ImageSourceLabel(R.drawable.icv_camera, onCamera, captureActive, cameraText, currentComposer, 0, 0)
+                    SourceLabel(R.drawable.icv_camera, cameraText, onCamera, enabled = captureActive)
                 } else {
                     // The zero-size Spacer keeps a third child in the row, so SpaceEvenly spreads
                     // skip and checkmark over three slots, not two.
